On an unpaid order, the time left before automatic closing is worked out once when the order loads and never changes while the screen stays open, so it soon misleads. It is also too coarse: 1500 minutes reads just 1天, and 130 minutes loses its ten minutes. An order whose close time passed an hour or more ago shows 0天 or even a negative day count. Please make the remaining time keep itself current while the screen is showing, state days, hours and minutes, and read 0分钟 once the close time is past.

The text in tv_close_time is produced exactly once, in the status 0 handling of the detail response. The current time is formatted, passed with orderCloseTime to DateUtils.daysBetween, and the result, despite that method's name, is treated here as a number of minutes. Nothing in that block arranges for the calculation to happen again. A user who opens the order with 45 minutes left and returns to the phone twenty minutes later still reads 剩45分钟后自动关闭, which is the one thing a payment deadline should not do.

The wording has a second problem. The minutes are split into hours and days with two BigDecimal divisions, and the branches then throw most of the result away. For 1500 minutes the first split gives 25 hours and 0 minutes, the second gives 1 day and 1 hour, and the last branch prints 1天. For 130 minutes the split is 2 hours and 10 minutes, and the middle branch prints 剩2小时后自动关闭. The day form also drops the words that say what the figure is about, so 1天 stands there with no explanation.

The third problem is the past. The check for a minus sign only works in the branch where both days and leftover hours are zero, so -30 correctly gives 0分钟. With -130, the hours are -2 and the days are 0, s2 contains a minus sign, and control falls to the last branch, which prints 0天. With -1500 the days are -1 and the user sees -1天. These are all the same situation, an order past its close time, and they deserve the same text.

I want to solve these together, because a countdown that moves makes the coarse wording worse: if the text only names hours, it appears frozen for most of an hour even when it is being refreshed. So the calculation moves out of the response handling into showCloseCountdown, which can run repeatedly, and the wording goes into closeTimeText, which takes a plain minute count. The response handling then only has to remember the close time in a field and call the first of these.

For the repetition I use mHandler. It already exists in this class, it already switches on msg.what, and it handles its messages on the thread the activity is built on, which is where a TextView has to be touched. A new message code next to SDK_PAY_FLAG keeps the payment result and the countdown apart. A CountDownTimer would also work, but it counts down from a duration fixed at the start, whereas I prefer to ask the clock again each time. Reading the clock means that a delayed message cannot make the displayed value drift away from the close time.

The text has minute resolution, so a refresh every second would be mostly wasted. A refresh every full minute would be tidy, but the first one happens at an arbitrary point within a minute, so the text could trail by almost a whole minute, which matters near the end. Ten seconds is a reasonable middle: the text trails by roughly ten seconds at most, and the work is one time calculation and one setText.

The life of the timer needs care. A delayed message keeps a reference to the handler, and the handler, being an anonymous inner class, keeps the activity. If the message kept rescheduling itself after the user left, the screen would be held in memory until the order expired. Removing the message in onStop covers both leaving the screen and putting the app in the background, and onStart recalculates at once, so a returning user does not see an old value even briefly.

There is one hole left in that arrangement. The detail response is probably delivered asynchronously and might arrive after onStop, in which case the status 0 handling would start a timer that nothing stops. That is why I keep a screenStarted flag and let showCloseCountdown return early when it is false. The close time is still stored, so if the screen is started again the countdown begins from onStart. Calling the method early is harmless too: on the first onStart the close time is normally still null, and the method returns without touching the view.

Each call first removes any pending countdown message. Without that, a call made while a message is still pending would leave two chains of messages running, and the text would be refreshed twice as often for no benefit. Only the countdown code is removed, so a payment result waiting in the same handler is not lost when the screen stops, which it easily may be while the user is in the payment app.

The condition on the close time looks odd and should not be straightened by accident. The present code enters its calculation when IsNull.isNullOrEmpty accepts orderCloseTime, so despite its name that helper evidently returns true for a usable value. I keep the same call and negate it for the early return. An order without a close time therefore leaves the text as it is, which is what happens today as well.

Parse failures also keep their present outcome. Today the ParseException is printed, like stays 0, and the text becomes 剩0分钟后自动关闭. I show the same text in that case but schedule no further refresh, since the same string would fail in the same way every ten seconds and fill the log with stack traces. For a value that does parse, zero still counts as running, because daysBetween is probably truncated to whole minutes and there may be some seconds left. The refresh stops at the first negative value.

In closeTimeText plain int arithmetic is enough, since the value is already cast to int before it is split. Anything below zero returns 0分钟. Otherwise the days appear only when there are any, the hours appear when there are days or hours, and the minutes always appear. So 1500 becomes 剩1天1小时0分钟后自动关闭, 130 becomes 剩2小时10分钟后自动关闭, and 45 remains 剩45分钟后自动关闭. Both -130 and -1500 now give 0分钟, as -30 already does. BigDecimal has no further purpose in the countdown, so its import can go.

I considered going further at expiry, for instance hiding the payment button or loading the order again. Hiding the button would let a wrong device clock block a valid payment, and the server is the one that closes the order. Loading again would run the handling for another status over views that the unpaid branch has already changed, and that would need its own review. Neither is required for an honest countdown, so the buttons keep working as they do. The order success screen opens this activity through an Intent, and nothing about that changes.

A test should pin the wording at the boundaries: -1500, -60, -1, 0, 59, 60, 1439, 1440 and 1500. The values 59 and 60 should give 剩59分钟后自动关闭 and 剩1小时0分钟后自动关闭, while 1440 should give 剩1天0小时0分钟后自动关闭. On a device I would check that the text moves while the screen is open, that it is right immediately after returning from the background, and that no countdown message remains after leaving. The longest form is wider than today's, so how it fits in the layout still has to be checked.

@@ -57,7 +57,6 @@
 import com.lxj.xpopup.XPopup;
 import com.lzy.okgo.model.Response;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +129,16 @@
      * confirms before getData's response arrives, WxLogin.Cusmoter receives nulls.
      */
     private String corpId, staffUrl;
+    /**
+     * Close time of an unpaid order, as the detail response gives it. Without it no countdown
+     * runs.
+     */
+    private String closeTime;
+    /**
+     * True between onStart and onStop. The countdown runs only while it is set, so a response that
+     * arrives for a stopped screen starts no timer.
+     */
+    private boolean screenStarted;
 
     @BindView(R.id.tv_states)
     TextView tv_states;
@@ -174,6 +183,22 @@
         // the contact-service buttons depend on getData having finished.
         GetGoodListDetail();
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Brings the remaining time up to date at once when the user comes back to the screen.
+        showCloseCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only the countdown is dropped; a payment result may still be on its way.
+        mHandler.removeMessages(COUNTDOWN_FLAG);
+        super.onStop();
     }
 
     private void answerAdapter() {
@@ -300,68 +325,10 @@
                             tv_address.setText(expressList.get(0).getRecipientArea() + expressList.get(0).getRecipientAddr());
                             tv_username.setText(expressList.get(0).getRecipientName() + expressList.get(0).getRecipientPhone());
                         }
-                        // Time left until the unpaid order is closed automatically
-                        String orderCloseTime = goodListDetailBean.getOrderCloseTime();
-                        if (IsNull.isNullOrEmpty(orderCloseTime)) {
-                            // The current time is formatted in yyyy-MM-dd HH:mm:ss and passed with
-                            // orderCloseTime to DateUtils.daysBetween, whose result this method
-                            // treats as a count of minutes.
-                            String currentTime = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                            int like = 0;
-                            try {
-                                // The result is cast to int; if parsing throws ParseException,
-                                // like stays 0 and the countdown is computed from zero.
-                                like = (int) DateUtils.daysBetween(currentTime, orderCloseTime);
-                                LogUtils.e("总分钟数==========" + like);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            BigDecimal a1 = new BigDecimal(like);
-                            BigDecimal b1 = new BigDecimal(60);
-                            if (IsNull.isNullOrEmpty(a1)) {
-                                // Splits the minutes into whole hours and leftover minutes.
-                                // BigDecimal truncates toward zero and the remainder keeps the
-                                // sign of the dividend, so 130 gives 2 and 10, while -130 gives -2
-                                // and -10.
-                                BigDecimal[] results = a1.divideAndRemainder(b1);
-                                LogUtils.e("整除结果为：=========" + results[0] + "余数为============" + results[1]);
-                                BigDecimal a3 = results[0];
-                                BigDecimal b3 = new BigDecimal(24);
-                                if (IsNull.isNullOrEmpty(a3)) {
-                                    // Splits the whole hours into days and leftover hours, so 2
-                                    // gives 0 and 2, and 49 gives 2 and 1.
-                                    BigDecimal[] result24 = a3.divideAndRemainder(b3);
-                                    BigDecimal a11 = result24[0];
-                                    BigDecimal b11 = result24[1];
-                                    String s1 = a11.toString();
-                                    String s2 = b11.toString();
-                                    LogUtils.e("s1====" + s1);
-                                    LogUtils.e("s2====" + s2);
-                                    // Minutes are shown only when days and leftover hours are both
-                                    // zero. Less than a day shows the leftover hours, and any
-                                    // other total shows just the day count, so 1500 minutes
-                                    // reads 1天.
-                                    if (s1.equals("0") && s2.equals("0")) {
-                                        BigDecimal minute = results[1];
-                                        LogUtils.e("ssss=========" + minute.toString());
-                                        // A negative leftover means the close time has passed by
-                                        // under an hour: -30 gives hours 0 and remainder -30,
-                                        // which shows 0分钟. A value of 45 instead shows 剩45分钟后自动关闭.
-                                        if (minute.toString().contains("-")) {
-                                            tv_close_time.setText("0分钟");
-                                        } else {
-                                            tv_close_time.setText("剩" + results[1] + "分钟后自动关闭");
-                                        }
-
-                                    } else if (s1.equals("0") && !s2.contains("-")) {
-                                        tv_close_time.setText("剩" + s2 + "小时后自动关闭");
-                                    } else {
-                                        tv_close_time.setText(s1 + "天");
-                                    }
-
-                                }
-                            }
-                        }
+                        // Time left until the unpaid order is closed automatically. The close time
+                        // is kept in a field so the countdown can go on after this response.
+                        closeTime = goodListDetailBean.getOrderCloseTime();
+                        showCloseCountdown();
                         // Unpaid orders get two buttons: tv_2 cancels and tv_3 pays, while tv_1 is
                         // hidden.
                         tv_1.setVisibility(View.GONE);
@@ -699,6 +666,56 @@
     }
 
     /**
+     * Shows the time left until closeTime and asks mHandler to call this method again after
+     * COUNTDOWN_INTERVAL, until the close time is past or the screen stops. Each call reads the
+     * clock anew, so late messages add no drift.
+     */
+    private void showCloseCountdown() {
+        // At most one countdown message is ever pending.
+        mHandler.removeMessages(COUNTDOWN_FLAG);
+        // IsNull.isNullOrEmpty returns true for a usable value.
+        if (!screenStarted || !IsNull.isNullOrEmpty(closeTime)) {
+            return;
+        }
+        String currentTime = DateUtils.convertToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        int minutes;
+        try {
+            // The result of daysBetween is treated as a count of minutes.
+            minutes = (int) DateUtils.daysBetween(currentTime, closeTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The same text would fail again, so nothing further is scheduled.
+            tv_close_time.setText(closeTimeText(0));
+            return;
+        }
+        tv_close_time.setText(closeTimeText(minutes));
+        if (minutes >= 0) {
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_FLAG, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Words the remaining minutes: 1500 gives 剩1天1小时0分钟后自动关闭, 45 gives 剩45分钟后自动关闭, and any
+     * negative value, meaning the close time is past, gives 0分钟.
+     */
+    private String closeTimeText(int totalMinutes) {
+        if (totalMinutes < 0) {
+            return "0分钟";
+        }
+        int days = totalMinutes / (24 * 60);
+        int hours = totalMinutes / 60 % 24;
+        StringBuilder text = new StringBuilder("剩");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(totalMinutes % 60).append("分钟后自动关闭");
+        return text.toString();
+    }
+
+    /**
      * Posts the encrypted orderId to finish_order to confirm receipt. Only response code 200
      * closes the screen; any other code leaves it open with no message, and the decrypted result
      * is only logged.
@@ -786,6 +803,14 @@
      * Marks messages that carry an Alipay result map from the payment thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Marks the delayed message that refreshes the auto-close countdown.
+     */
+    private static final int COUNTDOWN_FLAG = 2;
+    /**
+     * Milliseconds between two refreshes of the countdown, whose text is exact to the minute.
+     */
+    private static final long COUNTDOWN_INTERVAL = 10 * 1000L;
 
     /**
      * Created with the no-argument Handler constructor while the activity is built, so it handles
@@ -795,6 +820,9 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case COUNTDOWN_FLAG:
+                    showCloseCountdown();
+                    break;
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
